The audio seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, move it or learn the playback position, so part of a recording is out of their reach.

Make the bar a focus stop with a visible focused look. Left and right should move it by 5 percent, and Home and End should jump to the ends. Screen readers should see a slider with its position and be able to step it both ways. Listeners should hear each such move just as they hear a tap. Touch must behave as it does today.

The header comment sums up the gap: the view draws a track and thumb and "turns touches into a progress value". Every user move goes through the touch handler, which reports to the listener and redraws. A person who does not point at the screen has no equivalent. The constructor never asks for focus either, so on a plain custom view like this one a keyboard probably skips the bar entirely, and a screen reader has nothing useful to say about it.

There are two needs here, and they share one answer. Key presses and accessibility scroll actions both mean "move the position by a bit", so both should end in one method that clamps a percent value, stores it, reports it and redraws. If each entry point had its own arithmetic, the limits and the reporting would eventually differ between them. I call that method seekTo and keep it private, because only this view's own input paths need it.

The main decision is what the listener hears. Its callback takes a fraction and the dragging flag. By the field's comment, the flag is true from a touch down until its up or cancel, and the visible branch sets it to false for actions 1 and 3. A tap therefore produces one call with true and then one with false. AudioSeekListener names that second parameter fromUser, so I cannot assume that a lone call with false would be taken as a request to seek.

So a step imitates a tap: dragging goes true, the listener is called, dragging goes false, and the listener is called again with the same fraction. Whichever of the two calls an implementation acts on, it gets the one it expects. The price is two callbacks per step instead of one, which is what a tap already costs. The listener interface itself keeps its shape, so AudioSeekListener and the other code that refers to it still compile.

I also consider holding dragging true from key down to key up, which would resemble a real drag. The trouble is a key up that never arrives, for example because focus moves elsewhere while the key is held. The flag would then stay true, and updateProgress, which the header says ignores playback updates while dragging, would leave the bar frozen. Completing each step within a single call leaves no state behind to clean up.

Take a bar at progress 40 and a press of the right key. Under the present lines nothing in the view reacts, and the position stays at 40. With the new handler the target is 45, the listener receives 0.45 with true and then 0.45 with false, and the view redraws. From 97 the same key would ask for 102, which is clamped to 100, so the listener sees 1.0 twice. From 2, the left key lands on 0 and not on a negative value.

At an end there is nowhere to go. With progress 100, another right press gives a target equal to the current value, so seekTo returns false and reports nothing. The key handler then passes the event to the superclass, and the platform can use the arrow to move focus onward. Swallowing it would make the bar a trap for anyone who navigates with only a D-pad. The same fall-through applies to a disabled bar and to a key pressed while a finger is dragging, since the finger should win.

The step is 5 percent because the view knows only percentages; nothing in its state tells it how long the recording is. Twenty presses cover the whole range, and Home and End cover the long jumps. A step in seconds would need a duration from the owner of the player, which is a bigger contract than this need justifies. Right always means forward, whatever the layout direction, because the track fills from the left and the keys should match what is on screen.

For focus, the constructor calls setFocusable(true). I leave focus in touch mode alone, so tapping the bar does not start taking focus. The call runs after the superclass constructor has read the attributes, so it overrides a layout that sets focusable to false; an owner who wants that can still call the setter after inflation. If the bar sits in a list row whose clicks depend on having no focusable child, that still has to be checked.

A focus stop that looks the same as everything else is of little use, so the drawing needs a cue. The outer thumb circle already has its own colour, set just before the circle is drawn. When the view is focused I override that colour with progressColor. The geometry is untouched, so nothing can spill outside the bounds, and an unfocused bar draws exactly as before. The platform repaints a view on focus change, so no extra hook is needed, though newer versions may also draw their own highlight.

For screen readers, the node information describes the view as a SeekBar, gives a percent range from 0 to 100 with the current progress, and offers scroll forward and backward. I offer both actions whenever the view is enabled and do not hide one at each end. Playback moves the position without announcing it, so a node cached at 0 could otherwise keep denying the backward action after the audio has advanced. An action that cannot move anything simply returns false.

A successful step also sends a selection event carrying an item count of 100 and the rounded position, so that assistive technology can speak the new value. I deliberately do not send one for playback progress or for touch: a bar that talks over the recording as it plays would be worse than a silent one. The spoken label is a separate matter. It belongs in the layout as a content description, and this view should not invent a text for it.

The touch handler changes only in form. Its null check and callback move into notifyListener so that touch and steps report through the same lines, with the same fraction and flag, and the redraw still follows. Two comments would become untrue and have to be corrected: the header, which speaks only of touches, and the description of dragging, which is now also true for a moment during a step.

Tests should pin the sequence the listener sees, not just the final value: from 40, one right press gives 0.45 with true and then 0.45 with false, and dragging is false afterwards. They should also cover the clamp from 97, the unhandled right press at 100, Home and End, a press during a drag, and a disabled bar. For accessibility, the forward and backward actions should move by the same 5 percent, and the node should report the current progress. A tap should still produce its two calls.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal audio progress track with a three-circle thumb and turns touches into a
- * progress value. Progress is held as 0 to 100 internally, but getProgress and the
- * ProgressListener see a 0 to 1 fraction. Touch input sets dragging, which makes updateProgress
- * ignore playback updates so the user's position is not overwritten mid-drag. Sizes come from
+ * Draws a horizontal audio progress track with a three-circle thumb and turns touches, keys and
+ * accessibility actions into a progress value. Progress is held as 0 to 100 internally, but
+ * getProgress and the ProgressListener see a 0 to 1 fraction. Touch input sets dragging, which
+ * makes updateProgress ignore playback updates so the user's position is not overwritten
+ * mid-drag. Keys and accessibility actions go through seekTo, which reports each move to the
+ * listener the way a tap is reported. Sizes come from
  * dimension resources, optionally overridden by XML attributes in loadStyle. onMeasure fixes the
  * width and height that onDraw lays everything out against.
  */
@@ -14,9 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 
 import diary.journal.lock.mood.daily.R;
@@ -24,6 +31,10 @@
 import text.StringDecoder;
 
 public class AudioSeekbar extends View {
+    /**
+     * Percent moved by one arrow key press or one accessibility scroll action.
+     */
+    private static final float SEEK_STEP = 5.0f;
     public int height;
     public ProgressListener listener;
     public Paint paint;
@@ -40,7 +51,8 @@
     public int thumbSize;
     public int width;
     /**
-     * True between a touch down and its up or cancel.
+     * True between a touch down and its up or cancel, and briefly inside seekTo while the first
+     * of its two listener calls runs.
      */
     public boolean dragging;
 
@@ -57,6 +69,8 @@
         this.thumbInnerSize = getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_inner_size);
         this.thumbRingSize = getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_ring_size);
         this.progress = 0.0f;
+        // Lets keyboards and D-pads reach the bar; focus in touch mode is left as it is.
+        setFocusable(true);
         this.dragging = false;
         loadStyle(context, attributeSet);
         loadStyle(context, attributeSet);
@@ -141,6 +155,10 @@
         // The thumb is three concentric circles drawn in order: an outer circle, a white inner
         // circle, and then a ring-sized circle in the progress color on top.
         this.paint.setColor(Color.parseColor(StringDecoder.decode("ZjAgMHMwdjAw", "ahDkMEpb")));
+        // The outer circle takes the progress color while focused, so key users can see the focus.
+        if (isFocused()) {
+            this.paint.setColor(this.progressColor);
+        }
         float outerRadius = this.thumbSize / 2.0f;
         canvas.drawCircle(thumbOffset + outerRadius, this.height / 2.0f, outerRadius, this.paint);
         this.paint.setColor(-1);
@@ -187,13 +205,99 @@
         } else if (action == 1 || action == 3) {
             this.dragging = false;
         }
+        notifyListener();
+        invalidate();
+        // Consumes every event, so the view keeps receiving the moves and the up of the gesture.
+        return true;
+    }
+
+    /**
+     * Left and right move by SEEK_STEP, home and end jump to the ends. Right is always forward,
+     * because the track always fills from the left. A key that moves nothing goes to the
+     * superclass, so an arrow pressed at either end can still move the focus on.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = seekTo(this.progress - SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = seekTo(this.progress + SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = seekTo(0.0f);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = seekTo(100.0f);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, this.progress));
+        // Both directions are offered even at the ends, because playback moves the position
+        // without telling accessibility services.
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(this.progress));
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekTo(this.progress + SEEK_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekTo(this.progress - SEEK_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves to a percent value, clamped to 0 to 100, on behalf of a key or accessibility action.
+     * Example: with progress 97, value 102 gives 100. Returns false and reports nothing if the
+     * view is disabled, a finger is dragging, or the position would not change.
+     */
+    private boolean seekTo(float value) {
+        float target = Math.max(0.0f, Math.min(value, 100.0f));
+        if (!isEnabled() || this.dragging || target == this.progress) {
+            return false;
+        }
+        this.progress = target;
+        // Same two calls as a tap: one with dragging true, then one with dragging false.
+        this.dragging = true;
+        notifyListener();
+        this.dragging = false;
+        notifyListener();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void notifyListener() {
         ProgressListener progressListener = this.listener;
         if (progressListener != null) {
             progressListener.onProgressChanged(this.progress / 100.0f, this.dragging);
         }
-        invalidate();
-        // Consumes every event, so the view keeps receiving the moves and the up of the gesture.
-        return true;
     }
 
     public void setListener(ProgressListener progressListener) {
